When the house filter opens with a filter that already contains a house type, no house-type tag is marked, although the other groups restore their choices. Since confirming starts from an empty filter, tapping confirm without touching the house type silently drops it. The house-type selection should be restored from the incoming minimum and maximum house type, so a round trip keeps it.

The screen gets its starting filter from the "param" extra and copies it onto the tags in initData. That method restores use, level, floor, community type, decoration, pay type and net position. It never looks at the house type. houseTypePos stays at -1, and adapterHouseType, built in onCreate from the resource arrays, shows nothing selected. On confirm, initParam replaces the bean with an empty one and only writes min and max house type when houseTypePos is not -1. So a house type the caller passed in is lost, even if the user changes nothing else.

The stored form comes from confirm itself. The selected houseTypeDataCode entry is split on a comma, the first part goes to setMinHouseType and the second to setMaxHouseType. The reverse lookup is to find the entry whose two parts equal the incoming min and max. The bean probably has matching getMinHouseType and getMaxHouseType getters next to those setters. I put the match in a small helper that returns the index or -1. initData then uses it the same way the other groups use their loops: set houseTypePos and call adapterHouseType.setPos. I could have matched the raw code string against min + "," + max. Splitting each entry mirrors what confirm does, though, and lets me skip entries that have fewer than two parts instead of misreading them. I also considered matching on the minimum only, as floor does with getMinFloor. That would make two entries that share a minimum ambiguous, so both parts must match.

Edge cases: if either incoming value is empty, the group stays unselected. That fits how confirm always writes the pair together. If no entry matches, the helper returns -1 and nothing changes, the same as the other groups when a code is not in the list. A "2" min with a "" max never reaches the helper. adapterHouseType exists from onCreate, long before successBuyPaymentMethod calls initData, so its order in initData does not matter. I place it after floor to keep the layout groups together. Reset already clears houseTypePos and the adapter, so it needs no change.

Example: suppose houseTypeDataCode holds "1,1" at index 0 and "2,3" at index 1, and the caller passes min "2" and max "3". Today nothing is marked, and confirm returns a bean with no house type. With the new lines, index 1 is found, its tag is marked, and confirm splits "2,3" back into min "2" and max "3". If the caller passes min "2" and max "4", no entry matches. The group stays unselected as it does today, and confirm leaves the pair unset.

A test should open the screen with a filter carrying a known min and max pair and check that the matching tag is selected. It should then confirm without taps and check that the returned "param" bean carries the same two values. A second case with a pair that no entry matches should check that no tag is marked.

@@ -233,6 +233,17 @@
             }
         }
 
+        // The house type is stored as a min and max pair; both must match one houseTypeDataCode
+        // entry for its tag to be marked, so confirm sends the same pair back.
+        if (!TextUtils.isEmpty(filterParamBean.getMinHouseType())
+                && !TextUtils.isEmpty(filterParamBean.getMaxHouseType())) {
+            int pos = findHouseTypePos(filterParamBean.getMinHouseType(), filterParamBean.getMaxHouseType());
+            if (pos != -1) {
+                houseTypePos = pos;
+                adapterHouseType.setPos(pos);
+            }
+        }
+
         if (!TextUtils.isEmpty(filterParamBean.getCommunityType())) {
             for (int i = 0; i < listDisk.size(); i++) {
                 if (filterParamBean.getCommunityType().equals(listDisk.get(i))) {
@@ -278,6 +289,20 @@
 
     private void setNetPos() {
         mNetPositionAdapter.setPos(netPos);
+    }
+
+    /**
+     * Returns the index of the house-type code whose min and max parts equal the given values, or
+     * -1 when none matches. Codes with fewer than two comma-separated parts are skipped.
+     */
+    private int findHouseTypePos(String minHouseType, String maxHouseType) {
+        for (int i = 0; i < houseTypeDataCode.size(); i++) {
+            String[] parts = houseTypeDataCode.get(i).split(",");
+            if (parts.length >= 2 && minHouseType.equals(parts[0]) && maxHouseType.equals(parts[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
